Decimal can add but cannot subtract or change sign, so differences such as a total minus a discount have to be written as adding a value multiplied by -1. Decimal arithmetic should support subtraction and negation directly, following the same scale rules as addition.

Decimal keeps a double together with the number of decimal places it is meant to have. add sums the doubles and keeps the larger of the two scales. The one-argument multiply overloads follow the same rule, and only the three-argument multiply, the divide and setScale paths and the rounding constructor round. Nothing produces a difference or a negated value. One way to get one today is a.add(b.multiply(-1L)). That works, because multiply(long) keeps b's scale, but it hides the intent and makes every caller repeat the trick.

I want subtract to mirror add exactly: it returns a new Decimal holding value - dval.value with Math.max(scale, dval.scale), and no rounding. I considered building it on negate, as add(dval.negate()). Writing the subtraction directly is just as short, though, and keeps it symmetric with add. I also want negate to keep the scale unchanged, as multiply(long) does. Price extends Decimal and returns its own type from add and multiply. These two new methods return Decimal, and Price can narrow them later if it needs to. Nothing existing changes, so every current call keeps its result.

The awkward edge is zero. Writing -value for 0.0 gives -0.0. equals and compareTo would still treat that as zero, and hashCode already folds -0.0 into 0.0, but I would rather not produce a negative zero at all. For that reason negate computes 0.0 - value. It gives 0.0 for both 0.0 and -0.0 and the exact negation for every other value. Subtracting a number from itself also gives 0.0 rather than -0.0 under IEEE rules.

As an example, new Decimal(1050, 2) is 10.50 and new Decimal("0.825") is 0.825 with scale 3. Today the difference needs the multiply-by-minus-one detour. With the change, the first subtract the second gives a scale of 3 and toString prints 9.675. Negating new Decimal(1050, 2) gives -10.50 with scale 2. Negating Decimal.ZERO gives a value that equals Decimal.ZERO, has the same hash, and prints "0". Tests should pin down the scale of a difference, a negation keeping its scale, and the zero cases.

@@ -60,6 +60,11 @@
     return new Decimal(value + dval.value, Math.max(scale, dval.scale));
   }
 
+  /** Subtracts, keeping the larger scale like add does; nothing is rounded. */
+  public Decimal subtract(Decimal dval) {
+    return new Decimal(value - dval.value, Math.max(scale, dval.scale));
+  }
+
   public Decimal multiply(Decimal dval) {
     return new Decimal(value * dval.value, Math.max(scale, dval.scale));
   }
@@ -70,6 +75,14 @@
 
   public Decimal multiply(long lval) {
     return new Decimal(value * lval, scale);
+  }
+
+  /**
+   * The same number with the opposite sign and the same scale. Zero stays 0.0 rather than
+   * becoming -0.0.
+   */
+  public Decimal negate() {
+    return new Decimal(0.0 - value, scale);
   }
 
   public Decimal multiply(Decimal dval, int newScale, RoundingMode roundingMode) {
